The image grid has no lasting way to bring an image into view. If the host asks to scroll to an image right after showing the page, the images have probably not loaded yet, so nothing happens. Once an image has been scrolled to, a later reload, a regrouping or a change in the number of columns can move it, and the grid does not follow it. The requested image should be scrolled to as soon as it is present and kept in view through those changes. The page should let go of it once the user drags the grid, starts selecting, or the page is hidden.

Today scrollToEntity is a one-shot lookup. It returns 0 while the adapter or the recycler view is missing. Otherwise it asks adapter.indexOf for the target's position, scrolls there when the position is not negative, and returns it. Nothing is remembered. If the lookup fails, or if the target's position changes later, the page never comes back to it.

The host builds the page, calls show on it, and later calls scrollToEntity with an entity. The data arrives on the executor. The comment in show says super.show has already queued the first load. applyData is the first place that calls adapter.setData. A request made shortly after show therefore probably meets an adapter with no images. indexOf then gives a negative number and the grid stays at the top, even though the image arrives a moment later.

The second gap is about images that were found. The page reloads on five kinds of events, and each reload hands a fresh list to adapter.setData. In a date-sorted grid with section headers, one new image in an earlier section shifts every later position by one. A new section shifts them by two, because a header is added as well. rebuildAdapter can regroup the sections. onColumnsChange sets a new span count and redraws every row, which moves the image to a different row even though its index stays the same. In none of these paths does the page look at where the requested image has gone.

Here is a concrete case. The host reveals an image that adapter.indexOf places at 41, with four columns. A favorite change then triggers a reload, and a new image has landed in an earlier section, so the same image is now at 42. Under the present lines nothing scrolls after applyData, and the image can slide past the edge of the screen. With the change, applyData looks the image up again, finds 42 and scrolls there. In the first-load case, scrollToEntity still returns a negative number, as it does today. Then applyData finds the image at, say, 41 and scrolls to it.

The plan is to keep one field, revealTarget, holding the entity most recently passed to scrollToEntity. A small restoreReveal method looks that entity up with adapter.indexOf and calls recyclerView.scrollToPosition if it is found. If it is not found, the method drops the target. restoreReveal runs after setData in applyData, after adapter.rebuild in rebuildAdapter, and after notifyDataSetChanged in onColumnsChange. Those are the three places where a known position can go stale. scrollToPosition only moves the grid when the item is off-screen, so calling it after every load does nothing while the image is already visible.

I considered storing the target's position instead of the entity. Positions are exactly what a reload invalidates, and indexOf already maps entity to position, so the entity is the right key. Mapping the other way, from a position on screen back to an entity, would need adapter details I would only be guessing at. I am not building a general "keep whatever is on top" anchor. The feature only keeps an explicitly requested image in view.

The target has to be released at the right time, or reloads would keep pulling the user back to it. A RecyclerView.OnScrollListener clears it when the scroll state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the grid, not from scrollToPosition, so the page's own scrolls do not cancel the request. The recycler view already takes setAdapter, addItemDecoration and scrollToPosition, so it is probably a RecyclerView subclass and accepts addOnScrollListener. That still has to be checked against its declaration.

Select mode is the second release point. The sliding-select layout bound to the adapter probably scrolls the grid itself while the user sweeps across images. That movement need not show up as a drag, and a reload in the middle of a selection should not jump away from the images being marked. setSelectMode therefore clears the target when it is called with enabled set to true, and then passes the flag on unchanged. hide clears it as well, right after the page unregisters from the EventBus, so a page that is no longer shown holds no request.

The target is also dropped when restoreReveal does not find it. That covers an image deleted by another screen, and a result that is empty because the host is about to finish. Without this rule a dead target would sit in the field and be looked up after every event. An image that is absent when scrollToEntity is called stays remembered until the next load, rebuild or column change. It is then revealed if the data now holds it and dropped if not. That gives a newly saved image a chance to appear once the reload it triggers lands.

There is one narrow race. If a load was already running when scrollToEntity was called, and its query ran before the image was stored, that load can drop the target before the load that includes the image arrives. I accept this. Handling it would mean tagging loads, which is a different concern from this feature, and the host can simply call scrollToEntity again.

Callers see a few differences, and all of them are asked for. The return value of scrollToEntity stays the same in every case: 0 before the views exist, otherwise the index, negative when the image is absent. A call made before the views exist now also stores the target, so the first load that holds it scrolls there. Passing null simply clears the target. getSelectedItems, copyItems and the events the page subscribes to are untouched. So are the order in applyData of setData, setEmptyView, the AlbumHelper.albums assignment, the finish check and the spinner.

The comments need to follow the change. The summary at the top of the file gains a sentence on revealing. The comment in scrollToEntity now says the target is remembered and when it is used or dropped. The comment in onColumnsChange mentions the scroll back after the redraw. A short comment on the new field says when it is cleared. The new RecyclerView import is the only new dependency.

The edge cases fall out of the guards. restoreReveal returns early when revealTarget, adapter or recyclerView is null, so applyData on a page with no request behaves exactly as before. In onColumnsChange the call stays inside the existing layoutManager null check. A page whose group ends up empty drops the target before the finish check can end the activity.

A test should pin down the following. Calling scrollToEntity before the first applyData returns a negative number, and the grid then lands on the image once data containing it is applied. After a reload that moves the image from 41 to 42, the grid scrolls to 42. A column change keeps a revealed image on screen. A drag, entering select mode, or hide stops any later scrolling. A load that lacks the image clears the request, so a later load that holds it again does not jump.

@@ -5,12 +5,16 @@
  * the adapter, publishes the groups through AlbumHelper.albums and stops the refresh spinner.
  * While shown, the page is registered on the EventBus: it reloads on data, favorite, album and
  * date-view events and lays the grid out again when the column count changes.
+ * An image asked for through scrollToEntity is kept in view across reloads, rebuilds and column
+ * changes until the user drags the grid, enters select mode or the page is hidden; a request made
+ * before the images arrive is carried out by the first load that contains the image.
  */
 package app.gallery.album;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.action.AlbumCategory;
 import app.gallery.adapter.BucketTimelineAdapter;
@@ -41,6 +45,10 @@
 
 public class ImageGridPage extends GridBasePage {
     private BucketTimelineAdapter adapter;
+    // The image a caller asked to reveal. It is scrolled back into view after every load, rebuild
+    // and column change, and dropped when the user drags the grid, enters select mode, the page is
+    // hidden or the data no longer contains it.
+    private ImageEntity revealTarget;
 
     public ImageGridPage(BaseGalleryActivity activity, int type, GroupEntity group) {
         super(activity, type, group);
@@ -64,10 +72,24 @@
         // The page registers itself on the adapter's selection, so selection changes reach it.
         adapter.getSelection().addListener(this);
         recyclerView.addItemDecoration(new SectionHeaderDecoration(activity, adapter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag by the user means they have left the revealed image on purpose; the
+                // page's own scrollToPosition calls never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReveal();
+                }
+            }
+        });
     }
 
     @Override
     public void setSelectMode(boolean enabled) {
+        if (enabled) {
+            // Selecting is the user's own work on the grid; reloads must not jump away from it.
+            clearReveal();
+        }
         adapter.setSelectMode(enabled);
     }
 
@@ -101,6 +123,8 @@
         List items = result.items;
         adapter.setData(items);
         recyclerView.setEmptyView(emptyView);
+        // The positions in the new data are known now, so a revealed image can be brought back.
+        restoreReveal();
         // Static shared state: any code that reads AlbumHelper.albums sees the groups from the
         // latest load.
         AlbumHelper.albums = result.groups;
@@ -117,6 +141,8 @@
     @Override
     protected void rebuildAdapter() {
         adapter.rebuild();
+        // Rebuilding may regroup the sections and move the revealed image.
+        restoreReveal();
     }
 
     @Override
@@ -138,6 +164,8 @@
     public void hide() {
         // Unregistered before super.hide, so events stop reaching the page before it is detached.
         EventBus.getInstance().unregister(this);
+        // A hidden page keeps no reveal request; a later one comes through scrollToEntity again.
+        clearReveal();
         super.hide();
     }
 
@@ -145,10 +173,12 @@
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
         // The new count is read from AlbumCategory.imageColumns, not from the event, and then
-        // every row is redrawn under the new span count.
+        // every row is redrawn under the new span count. The revealed image keeps its index but
+        // moves to another row, so it is scrolled back into view.
         if (layoutManager != null) {
             layoutManager.setSpanCount(AlbumCategory.imageColumns);
             adapter.notifyDataSetChanged();
+            restoreReveal();
         }
     }
 
@@ -194,7 +224,10 @@
     @Override
     public int scrollToEntity(ImageEntity target) {
         // Returns 0 before the views exist. Otherwise it returns the adapter index, which is
-        // negative when the entity is absent, and then no scroll happens.
+        // negative when the entity is absent, and then no scroll happens now. In every case the
+        // target is remembered: the next load, rebuild or column change scrolls to it if the data
+        // holds it then, and drops it otherwise.
+        revealTarget = target;
         if (adapter == null || recyclerView == null) {
             return 0;
         }
@@ -204,4 +237,21 @@
         }
         return position;
     }
+
+    private void restoreReveal() {
+        if (revealTarget == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        int position = adapter.indexOf(revealTarget);
+        if (position < 0) {
+            // The data no longer holds the image, so there is nothing left to keep in view.
+            clearReveal();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void clearReveal() {
+        revealTarget = null;
+    }
 }
